The condition-column form of `rewrite` cannot select rows whose condition column is NULL. Its documentation says condition values may be null, but a null value is bound into `col = ?`. In SQL that comparison is never true, so the update silently affects zero rows.

A null element in the condition values should select rows where that column is NULL. Non-null values must keep matching by bound equality, and SET values (null included) must behave as today. Callers should not have to fall back to hand-written where strings just to target NULL columns.

The condition-column overload of `rewrite` builds `UPDATE table SET a = ?, b = ?`. It then appends ` WHERE c1 = ?` and ` AND c2 = ?` for every entry in `condCols`. After that it binds the set values as parameters 1..n and the condition values from n+1 onward, calling `setObject` for each one whatever its value. The javadoc on both condition overloads says `condVals` is "null可" and points at `PreparedStatement#setObject`. That suggests a null element is meant to be usable. In SQL, though, `col = NULL` evaluates to unknown, never true. Such an update therefore matches nothing and returns 0, the same as "no such row". The caller gets no error and no hint that the condition could never hold.

A concrete case shows the problem. Take colNames {STATUS}, values {"c"}, table TR_ORDER, condCols {ORDER_NO, SHIP_DATE} and condVals {99990001, null}. Today the SQL is `UPDATE TR_ORDER SET STATUS = ? WHERE ORDER_NO = ? AND SHIP_DATE = ?`, with parameters 1 = "c", 2 = 99990001 and 3 = null. The result is always 0, even when order 99990001 exists with an empty SHIP_DATE. After the change the SQL becomes `UPDATE TR_ORDER SET STATUS = ? WHERE ORDER_NO = ? AND SHIP_DATE IS NULL`, with only two parameters, "c" and 99990001. It updates that row.

The natural fix is to decide per condition position. A non-null value keeps `= ?` and is bound. A null value renders `IS NULL` and gets no placeholder. The SQL builder and the binder must then agree exactly on which positions are skipped. If they disagree, every later parameter shifts by one and binds to the wrong column. So I want a single predicate both sides consult. The plan is a private `isNullCond(condCols, condVals, pos)`, used by a `buildCondClause` that produces the WHERE part and by the binding loop that walks `condVals`.

I considered the alternative the file already offers: tell callers to use the where-string overload for null conditions. That pushes callers back to concatenating condition text by hand, which is exactly what the condition-column overload exists to avoid. Another option would be a null-safe equality operator, but that is not portable across databases. `IS NULL` is plain standard SQL and needs no binding at all.

Length mismatches need care, because I do not want to change what happens today when the arrays disagree. If `condVals` is null while `condCols` is not, the placeholders stay unbound today and execution fails with an SQLException. The predicate therefore returns false when `condVals` is null, so every column keeps `= ?` and the failure is unchanged. If `condVals` is shorter than `condCols`, the positions past its end are not "null values", they are missing. The predicate requires `pos < condVals.length`, so they also keep `= ?` and stay unbound as before.

The opposite mismatch needs the same care. If `condVals` is longer than `condCols`, the surplus entries are bound today at indexes beyond the last placeholder, and the driver probably rejects them. The predicate also requires `pos < condCols.length`, so surplus elements, null ones included, are still passed to `setObject` exactly as now. When `condCols` is null, the predicate is false everywhere, so the binding loop behaves as the current one does.

The SET side must not change. `SET col = ?` bound to null is valid SQL and writes NULL, which is how the existing test uses it with values {"c", null}. Only condition values get the new treatment.

Condition values that are non-null keep the same SQL and the same parameter numbering. The single-column condition overload only wraps its arguments and delegates, so it gains the behaviour automatically. Its javadoc still needs to say so.

The SET-clause loop is duplicated verbatim in both array overloads. I pull it into a `buildSetClause(table, colNames)` helper using a StringBuilder, so the two paths cannot drift. The where-string overload only swaps its inline loop for the helper. It keeps an `int index` declaration because its binding loop still reassigns `index = 1` before binding the set values. Its WHERE handling and its comment about an empty where string updating every row are untouched.

In the condition overload, a null `condCols` still yields no WHERE, so every row is updated, and the comment saying so stays true. An empty `condCols` array also yields an empty clause, just as the current loop adds nothing. I rewrite the comment that explains parameter numbering. Condition values still continue from n+1, but only non-null ones take a placeholder. The example there gains a case with a null condition showing that it consumes no parameter.

Other text has to be mended too. The header comment at the top of the file describes condition columns as "matched with bound equality tests joined with AND". That is no longer the whole truth, so I extend it to mention that null condition values become IS NULL tests. The `condVals` javadoc on both condition overloads gets a line saying null elements match NULL columns.

For tests, one case should insert a row whose nullable column is NULL and update it through the condition overload with a null condition value. It should assert a count of 1 and then read back the changed column. Another should mix a null condition with non-null conditions before and after it, for example condCols {A, B, C} with condVals {x, null, z}, to pin the parameter shift. That verifies C is compared against z and not against a misaligned value. A third should confirm that a non-null condition never matches a NULL column, so the old equality semantics are preserved. The existing ORDER_NO test with a non-null condition and a null SET value must still return 1.

@@ -2,8 +2,8 @@
  * Builds and runs UPDATE statements for one table on the shared connection, setting each named
  * column to a bound parameter and returning the affected row count widened to long. Rows are
  * chosen either by a where string appended verbatim or by condition columns matched with bound
- * equality tests joined with AND. The single-column overloads wrap their arguments in one-element
- * arrays.
+ * equality tests joined with AND; a null condition value is rendered as an IS NULL test instead
+ * and takes no parameter. The single-column overloads wrap their arguments in one-element arrays.
  */
 package jp.valsatix.common.db;
 
@@ -33,13 +33,9 @@
 	 * */
 	public long rewrite(String[] colNames, Object[] values, String table, String whereStr) throws SQLException{
 		
-		String sql = "UPDATE " + table + " SET ";
+		String sql = buildSetClause(table, colNames);
 		
 		int index = 1;
-		for (String colName : colNames) {
-			sql += (index++==1? "" : ",");
-			sql += (colName + " = ?");
-		}
 		// With an empty condition no WHERE is added, and every row in the table is updated.
 		if(!StringUtl.nvl(whereStr).isEmpty()){
 			sql += " WHERE " + whereStr;
@@ -61,7 +57,7 @@
 
 	/**
 	 * @param value set句の値(null可)
-	 * @param condVals cond句の値(null可)
+	 * @param condVals cond句の値(null可) null要素は"IS NULL"として条件に使われます
 	 * 
 	 * @see PreparedStatement#setObject(int parameterIndex, Object x)
 	 * 0件で0が帰る
@@ -72,42 +68,35 @@
 	
 	/**
 	 * @param values set句の値(null可)
-	 * @param condVals cond句の値(null可)
+	 * @param condVals cond句の値(null可) null要素は"IS NULL"として条件に使われます
 	 * 
 	 * @see PreparedStatement#setObject(int parameterIndex, Object x)
 	 * 0件で0が帰る
 	 * */
 	public long rewrite(String[] colNames, Object[] values, String table, String[] condCols, Object[] condVals) throws SQLException{
 		
-		String sql = "UPDATE " + table + " SET ";
-		
-		int index = 1;
-		for (String colName : colNames) {
-			sql += (index++==1? "" : ",");
-			sql += (colName + " = ?");
-		}
+		String sql = buildSetClause(table, colNames);
 		
 		// Null condCols likewise leaves out the WHERE and updates every row.
-		if(condCols != null){
-			index = 1;
-			for (String condCol : condCols) {
-				sql += (index++ == 1? " WHERE " : " AND ") + condCol + " = ?";
-			}
-		}
+		sql += buildCondClause(condCols, condVals);
 		
 		PreparedStatement pstmt = DataBaseManager.prepareStatement(sql);
 
 		// Set values take parameters 1..n, and condition values continue from n+1 because index is
 		// not reset; with colNames {A, B} and condCols {ID} the values bind to A, B and ID as
-		// parameters 1, 2 and 3.
-		index = 1;
+		// parameters 1, 2 and 3. A null condition value became "IS NULL" and takes no parameter, so
+		// with condCols {ID, DT} and condVals {x, null} only x is bound, as parameter 3.
+		int index = 1;
 		for (Object value : values) {
 			pstmt.setObject(index++, value);
 		}
 
 		if(condVals != null){
-			for (Object condVal : condVals) {
-				pstmt.setObject(index++, condVal);
+			for (int i = 0; i < condVals.length; i++) {
+				if(isNullCond(condCols, condVals, i)){
+					continue;
+				}
+				pstmt.setObject(index++, condVals[i]);
 			}
 		}
 
@@ -118,4 +107,43 @@
 		return retCnt;
 	}
 
+	/**
+	 * "UPDATE table SET col1 = ?,col2 = ?" を組み立てる
+	 * */
+	private String buildSetClause(String table, String[] colNames){
+		StringBuilder sql = new StringBuilder("UPDATE " + table + " SET ");
+		int index = 1;
+		for (String colName : colNames) {
+			sql.append(index++==1? "" : ",");
+			sql.append(colName + " = ?");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * 指定位置の条件値がnull要素("IS NULL"で比較しパラメータを使わない)かどうか
+	 * 値配列が無い、または範囲外の位置は従来通り"= ?"として扱う
+	 * */
+	private boolean isNullCond(String[] condCols, Object[] condVals, int pos){
+		return condCols != null && condVals != null
+				&& pos < condCols.length && pos < condVals.length
+				&& condVals[pos] == null;
+	}
+
+	/**
+	 * " WHERE c1 = ? AND c2 IS NULL" を組み立てる condColsがnullなら空文字
+	 * */
+	private String buildCondClause(String[] condCols, Object[] condVals){
+		if(condCols == null){
+			return "";
+		}
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < condCols.length; i++) {
+			sql.append(i == 0? " WHERE " : " AND ");
+			sql.append(condCols[i]);
+			sql.append(isNullCond(condCols, condVals, i)? " IS NULL" : " = ?");
+		}
+		return sql.toString();
+	}
+
 }
